The browser screen's text button can run an outdated click handler. When a link is present, the remembered handler is rebuilt only when the new-tab setting, context, URI or controller changes. A new action or a new state holder is ignored. Without a link, the fallback handler is built once and keeps the first fallbackAction forever. So when the screen passes fresh callbacks, taps still go to the old ones. Each branch should rebuild its handler whenever any value that handler captures changes, and should still reuse it across recompositions where nothing changed.

Both branches of invoke remember a click handler in the composer's slot table, but they key it on less than it captures. In the URI branch the handler is an OpenUriAction built from z, context, uri, action, controller and the MutableState held in scope. The zChanged check compares only z, context, uri and controller. The existing comment already says so: a change to only the action or the scope reuses the earlier handler. In the fallback branch there are no keys at all. The ActionLambda wrapping fallbackAction and the state is built on the first composition and then reused for as long as that replace group lives.

The result is stale closures. Take a recomposition where uri, openInNewTab, context and controller are the same objects as before, but action moves from one function instance A to a new instance B. Today zChanged is false and the remembered value is not Empty, so the old OpenUriAction stays, and a tap runs A. In the fallback branch, if fallbackAction goes from F1 to F2, rememberedValue returns the ActionLambda built with F1, and a tap keeps running F1 until the group leaves the composition. This matters because callers usually pass lambdas that close over current screen state. A handler tied to the first lambda acts on old state.

The fix that fits the code is to make every captured value a key. In the URI branch I extend the non-short-circuit OR with composer.changedInstance(this.action) and composer.changed(mutableState). I use changedInstance for the function, as the branch already does for context and uri, and changed for the state holder, as it does for the controller. In the fallback branch I compute a changed flag from changedInstance(this.fallbackAction) | changed(mutableState) and rebuild whenever it is true.

I could instead stop remembering and allocate a new handler on every run. That drops the reuse the file's header promises and gives TextButton a new onClick instance on every pass. Another option is to wrap the actions in remembered state and read them at click time, the updated-state pattern. That would change what OpenUriAction and ActionLambda receive, and those classes belong to other parts of the program, which I am not touching. Keying keeps their constructors and argument order exactly as they are today.

With both branches now doing the same thing, checking keys, reading the slot, rebuilding if changed or Empty, and writing back, I pull that sequence into one private static helper, rememberHandler. It takes the composer, the keys-changed flag and a Function0 factory. The order of slot access matters. Every changed call must record its value before rememberedValue reads the handler slot, and every pass must make the same calls in the same order. Because Java evaluates the argument before the call, computing the flag inline as the second argument keeps that order. The helper's comment states this so that nobody later moves a changed call inside it. The factory is a Java lambda targeting the raw kotlin Function0. It captures z, uri and mutableState, which are assigned once and so are effectively final, and it reads this.action, this.context and this.controller through this.

There are a few edge cases. On the first composition every changed call returns true and the slot is Empty, so the handler is built once, as now. If a caller passes a new lambda for action or fallbackAction on every recomposition, the handler is rebuilt every time. That costs an allocation but is correct, and the cost falls on callers who chose not to remember their callbacks. The two branches sit in separate replace groups, -309315943 and -308976803, so switching between a null and a non-null uri never reads the other branch's slots. The new changed slots in the fallback group only shift positions within that group. The outer shouldExecute and skipToGroupEnd logic is untouched, so an invoke that is skipped still leaves every remembered handler in place.

The TextButton calls, their content lambdas, the $changed values 805306368 and 805306374, and the trace calls all stay as they are. The remembered object is still cast to Function0 and passed as onClick. Only the conditions under which it is rebuilt differ. The constructor and the public fields keep their names and order, so callers that build this lambda compile and behave as before.

Several comments go wrong with this and need updating. The header's claim that recompositions reuse the handler gets narrowed to "until a captured value changes". The comment saying action and scope are not compared is replaced. The fallback comment saying the handler has no keys and keeps the first fallbackAction is replaced by one naming its two keys.

A test should drive the composable in a compose test rule with a non-null uri. It should first pass action A and click, then recompose with action B and click again, and assert that B was invoked. A second case should do the same with a null uri and fallbackAction F1 then F2. A third should recompose with every input identical and check, for example through a counting factory or by comparing the onClick instance, that no new handler was built.

To restate the two examples under the new lines. With action changing from A to B and every other input the same, changedInstance(this.action) returns true, zChanged is true, rememberHandler builds a new OpenUriAction with B, and a tap runs B. With uri null and fallbackAction changing from F1 to F2, changedInstance(this.fallbackAction) is true, the ActionLambda is rebuilt around F2, and a tap runs F2. When nothing changes, both flags are false, the slot holds a non-Empty value, and the earlier handler is returned as before.

@@ -3,7 +3,8 @@
  * OpenUriAction built from the link settings and shows content from ButtonLambda. When it is
  * absent, the button runs an ActionLambda that wraps fallbackAction and shows shared fallback
  * content. Each branch sits in its own replace group and keeps its click handler in remembered
- * state, so recompositions reuse it.
+ * state keyed on every value the handler captures, so recompositions reuse it until one of those
+ * values changes.
  */
 package app.core;
 
@@ -52,28 +53,18 @@
             if (uri != null) {
                 composer.startReplaceGroup(-309315943);
                 boolean z = this.openInNewTab;
-                // Non-short-circuit OR makes every changed call run and record its value. The
-                // action and scope are not compared, so a change to only those reuses the earlier
-                // handler.
-                boolean zChanged = composer.changed(z) | composer.changedInstance(this.context) | composer.changedInstance(uri) | composer.changed(this.controller);
-                Object objRememberedValue = composer.rememberedValue();
-                // The handler is rebuilt when a key changed or when nothing has been remembered
-                // yet.
-                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new OpenUriAction(z, this.context, uri, this.action, this.controller, mutableState);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
+                // Non-short-circuit OR makes every changed call run and record its value. Every
+                // value the handler captures is a key, so a new action or scope also rebuilds it.
+                boolean zChanged = composer.changed(z) | composer.changedInstance(this.context) | composer.changedInstance(uri) | composer.changed(this.controller) | composer.changedInstance(this.action) | composer.changed(mutableState);
+                Object objRememberedValue = rememberHandler(composer, zChanged, () -> new OpenUriAction(z, this.context, uri, this.action, this.controller, mutableState));
                 ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(742714685, true, new ButtonLambda(1, z), composer, 54), composer, 805306368, 510);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-308976803);
-                Object objRememberedValue2 = composer.rememberedValue();
-                // The fallback handler has no keys, so it is built once and keeps the first
-                // fallbackAction and scope it sees.
-                if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    objRememberedValue2 = new ActionLambda(this.fallbackAction, mutableState, 3);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
+                // The fallback handler is keyed on fallbackAction and scope, so a caller that
+                // passes a new fallback gets a handler that runs it.
+                boolean fallbackChanged = composer.changedInstance(this.fallbackAction) | composer.changed(mutableState);
+                Object objRememberedValue2 = rememberHandler(composer, fallbackChanged, () -> new ActionLambda(this.fallbackAction, mutableState, 3));
                 ButtonKt.TextButton((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, ComposableSingletons.fallbackContent, composer, 805306374, 510);
                 composer.endReplaceGroup();
             }
@@ -86,4 +77,19 @@
         // Returns Unit, as a Function2 used for composable content must.
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and returns it, rebuilding it through factory when a key
+     * changed or when nothing has been remembered yet. The caller must make every changed call
+     * before this reads the slot; passing the combined flag as an argument guarantees that, since
+     * the argument is evaluated before the call.
+     */
+    private static Object rememberHandler(Composer composer, boolean keysChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
